The subject that an action runs under is kept per thread. When code running as one user hands follow-up work to a worker thread, that work loses the user. It then falls back to whatever subject the worker happens to find, or to none. Callers have to remember the subject themselves and re-establish it on the other side.

I want SubjectUtil to let a caller tie an action to the current subject, or to a given one, so that it can run later on any thread under that subject. It should remain an ordinary PrivilegedExceptionAction. Existing calls must behave as they do now.

The current subject lives in `subjects`, a plain `ThreadLocal` that holds a value only while `doActionAs` is running and is put back afterwards. That suits synchronous work: everything called from inside the action sees the right subject. It does nothing for work that leaves the thread, because a plain `ThreadLocal` set on one thread is simply null on another.

The need comes from when the subject is looked up. `doAction` calls `getSubject()` at the moment the action runs, on the thread that runs it. For an action handed to a worker, that is the wrong moment and the wrong thread. The right subject is known when the work is handed over, so the lookup should be possible there and its result carried along with the action.

A caller can do this by hand today: fetch the subject first, keep it in a final variable, and have the worker call `doActionAs` with it. That works, but each place has to repeat it, and forgetting it fails quietly, since the action still runs, only under a different subject or none. `doActionAs` also declares `Throwable`, so it does not fit inside the `run` method of a `PrivilegedExceptionAction` without a catch block around it. Both belong in this class once.

The obvious shortcut is to turn `subjects` into an `InheritableThreadLocal`. I reject it because inheritance happens only when a thread is created. A pooled worker would keep the subject of whoever happened to cause its creation, for every later task, and the rule that the thread-local is null outside a `doActionAs` call would no longer hold. It would also change what existing code sees on child threads, without anyone asking for it.

So I add `bindAction` and `bindActionAs`, named to match `doAction` and `doActionAs`. The first looks up the current subject and delegates to the second, which wraps the action in a small private class, `BoundAction`, holding the action and the subject. Its `run` goes through the existing `doActionAs`, so the bound path sets and restores the thread-local in the same way as a direct call. The explicit variant earns its place because the remote server code already runs actions under a subject it holds itself.

Take a thread inside `doActionAs` under subject S, while the global subject is G, and an action handed to an idle worker whose access context carries no subject. If the worker calls `doAction` with it today, `subjects` is null there, the access context gives nothing, and the action runs as G. If the first thread passes the action through `bindAction` before handing it over, S is found at that point, and when the worker calls `run` the action executes as S. Once it finishes, the worker's thread-local is null again.

The other example is a call with no subject anywhere. `getSubject()` gives null, and `bindActionAs` returns the very action it was given, with no wrapper. This mirrors the existing rule that without a subject the action simply runs in the caller's own context. The consequence is that such an action picks up whatever the running thread has at that time. I state in the comment that the action itself is returned, because a reader might otherwise expect it to be pinned to having no subject.

Binding fixes the reference to the subject and not a copy of it. Replacing the global subject after `bindAction` has no effect on an action already bound, but principals added to or taken from that same `Subject` do count, because no access context is stored and `doActionAs` is called without one on each run. I prefer that to building the context at bind time, since work may wait a while and should run with what the subject holds when it starts. The same bound action can also be run more than once.

Exceptions need some care. `run` may declare only `Exception`, while `doActionAs` declares `Throwable`. I rethrow an `Exception` or an `Error` exactly as it arrives, so an `IOException` coming out of `doActionAs` reaches the worker as that same `IOException`. Anything that is neither can hardly occur, but the compiler requires an answer, and `UndeclaredThrowableException` keeps the cause. That is the only new import.

A test should bind inside `doActionAs` under S, run the result on a second thread, and assert that `getSubject()` inside the action is S and afterwards is what it was before. It should also set a different global subject between binding and running and still see S, check that binding with no subject returns the same instance, and check that a checked exception from the action comes out of `run` as the same object. Since `doAction` and `doActionAs` keep their bodies, present callers are unaffected.

@@ -4,10 +4,13 @@
  * access context; then a global subject shared by all threads. doAction and doActionAs build an
  * access context from the subject's principals and run the action through Subject.doAsPrivileged.
  * doSystemAction does the same with a fixed empty system subject and a context cached on first
- * use. When no subject is found, the action simply runs in the caller's own context.
+ * use. When no subject is found, the action simply runs in the caller's own context. bindAction
+ * and bindActionAs prepare an action to be run later, possibly on another thread, under a subject
+ * that is fixed when they are called.
  */
 package no.dravivio.common.as;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.CodeSource;
@@ -28,7 +31,8 @@
 
     /**
      * Holds a value only during a doActionAs call, which restores the previous value afterwards.
-     * Outside such calls it holds null.
+     * Outside such calls it holds null. The value is not passed on to other threads; an action
+     * meant for another thread takes its subject along through bindAction.
      */
     private static ThreadLocal subjects = new ThreadLocal();
     /**
@@ -144,6 +148,29 @@
     public static final Object doAction(final java.security.PrivilegedExceptionAction action) throws Throwable {
         Subject subject = getSubject();
         return doActionAs(action, subject);
+    }
+
+    /**
+     * Ties the action to the subject that is current now, for running later or on another thread.
+     * The subject is looked up once, in the order of getSubject, so replacing the current or the
+     * global subject after this call does not affect the returned action. With no current subject
+     * the action itself is returned.
+     */
+    public static final PrivilegedExceptionAction bindAction(final PrivilegedExceptionAction action) {
+        Subject subject = getSubject();
+        return bindActionAs(action, subject);
+    }
+
+    /**
+     * Returns an action that runs the given one through doActionAs under the given subject, each
+     * time its run method is called. With a null subject the action itself is returned.
+     */
+    public static final PrivilegedExceptionAction bindActionAs(final PrivilegedExceptionAction action, Subject subject) {
+        PrivilegedExceptionAction result = action;
+        if (subject != null) {
+            result = new BoundAction(action, subject);
+        }
+        return result;
     }
 
     public static final Object doActionAs(final java.security.PrivilegedExceptionAction action, Subject subject) throws Throwable {
@@ -218,4 +245,34 @@
 
     }
 
+    /**
+     * Runs its action as the subject it was bound to, on whichever thread calls run. No access
+     * context is kept, so each run uses the principals the subject has at that time.
+     */
+    private static class BoundAction implements PrivilegedExceptionAction {
+
+        private final PrivilegedExceptionAction action;
+        private final Subject subject;
+
+        BoundAction(PrivilegedExceptionAction action, Subject subject) {
+            this.action = action;
+            this.subject = subject;
+        }
+
+        public Object run() throws Exception {
+            try {
+                return doActionAs(action, subject);
+            } catch (Exception e) {
+                throw e;
+            } catch (Error e) {
+                throw e;
+            } catch (Throwable t) {
+                // doActionAs declares Throwable, which run may not. Only a Throwable that is
+                // neither an Exception nor an Error ends up here.
+                throw new UndeclaredThrowableException(t);
+            }
+        }
+
+    }
+
 }
